When a refresh reports fewer frames than before, the frames past the new count stay stored, and `getFrame` keeps returning them. Asking to load a frame at or past a known count queues a page fetch every time, yet that fetch can never fill the slot.

`updateFromMap` overwrites `numFrames` with the count from the map and then places the map's frames through `addFrames`. Nothing in that path ever empties slots. The array also keeps spare slots: `ensureFrameStorage` grows it with 50 extra. So once a cellblock shrinks, say from 100 frames to 90, slots 90 to 99 still hold the old maps. Both `getFrame` overloads only check the array length, so they return those maps as if they still existed.

The load path has a related gap. `getFrame(n, true)` calls `loadFrames(n)` for any null slot inside the array, even past the count. Take 100 frames in an array of 150 and a request for frame 120. That gives page 5, and the offset is Math.max(0, 100 - 144), which is 0. With direction -1 the fetch fills frames 99 down to 76. Slot 120 stays null, so every later call queues the same useless fetch again.

I want to keep the cause in one place, so `updateFromMap` records the previous count. When the new count is lower, it nulls every slot from the new count to the end of the array. I clear to the array length rather than only to the old count, because frames placed with direction 1 may sit beyond it. I do not shrink the array itself. Growth and copying stay in `ensureFrameStorage`, and keeping the slots is harmless once they are empty. A grow or an unchanged count clears nothing, so page refreshes from `loadFrames` behave as before.

In `getFrame(n, true)`, a load is now skipped when the count is known and `n` is at or past it. A count of 0 still starts a load. A cellblock made from an id alone has no count yet, and a fetch at offset 0 is what fills it, so that bootstrap keeps working. With the new lines, the request for frame 120 out of 100 returns null and queues nothing. Frame 30 out of 100 still loads page 1 at offset 52.

A test should cover two cases. First, update with 100 frames, then with 90, and check that `getFrame(95)` is null while frames below 90 survive. Second, check that `getFrame(120, true)` on 100 frames leaves nothing queued.

@@ -51,7 +51,15 @@
 		lastUpdateTime = System.currentTimeMillis();
 		
 		name = CellblockUtil.getCellblockName(m);
+		int oldNumFrames = numFrames;
 		numFrames = CellblockUtil.getCellblockFrameCount(m);
+
+		// When the count drops, slots at or past the new count hold frames that no longer exist.
+		if (numFrames < oldNumFrames) {
+			for (int n = Math.max(0, numFrames); n < this.frames.length; n++) {
+				this.frames[n] = null;
+			}
+		}
 
 		List frames = Path.getArray(m, "frames");
 		addFrames(frames, numFrames, CellblockUtil.getCellblockOffset(m), CellblockUtil.getCellblockDirection(m));
@@ -103,7 +111,9 @@
 		Map f;
 		if (n >= 0 && n < m.length) {
 			f = m[n];
-			if (f == null && startLoadIfNeeded) {
+			// A frame at or past a known count does not exist, so no page fetch could fill it.
+			// With no count yet, a load still starts so the first page can arrive.
+			if (f == null && startLoadIfNeeded && (numFrames == 0 || n < numFrames)) {
 				loadFrames(n);
 			}
 		} else {
